The "my QR" screen shows the weixin row whenever the user has a weixin value, even if there is no weixin QR image URL. That leaves an empty square where the code should be. The row should appear only when there is a QR image to show.

Today two places decide whether the weixin QR is shown. Both test only `MyUtil.isValid(myglobal.user.getWeixin())`. `initView` uses it to make `llWeixin` VISIBLE or GONE, and `initData` uses it to decide whether to call `showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, ...)`. Neither looks at the QR URL that is actually loaded. A user can have a weixin name with no QR URL, for example weixin "abc" and weixinQR "". Today that user gets `llWeixin` VISIBLE and a load call with an empty URL, so a blank, square-sized `ivQR1` sits on screen. With weixin "abc" and a real QR URL, the row shows and the image loads. That case must stay exactly as it is.

I put the condition in one small method that requires both the weixin value and the weixin QR URL to be valid, and I call it from both places. I could patch the two `if` lines separately. But the comment in `initView` already says the row must be hidden exactly when `ivQR1` stays unloaded, and that promise only holds if both checks stay identical. One method makes that structural instead of relying on two copies staying in step. `getWeixinQR()` is already passed around as an image URL, so it is probably a String, and `MyUtil.isValid` should accept it the same way it accepts `getWeixin()`. That still has to be checked against the user class.

Under the new check, weixin "abc" with weixinQR "" hides `llWeixin` and skips the load of `ivQR1`. Weixin "abc" with a real QR URL behaves as before. An empty weixin with a QR URL also hides the row, the same as today. `ivQR2` and the portrait are untouched, and `ivQR1` is still sized in `initView` even when hidden, which is harmless. The file header comment says the row appears when the user has a valid weixin value, so it needs to name the QR URL as well.

A test should start the activity with a user who has a weixin but an empty weixin QR, and assert that `llWeixin` is GONE. A second case with both values set should assert that it is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, portrait and up to two square QR images sized from the screen
  * width. onCreate runs initView, which binds views and sizes the images, before initData fills
  * them from myglobal.user; the reverse order would leave tvName and the image fields null. The
- * first QR image and its llWeixin row appear only when the user has a valid weixin value.
+ * first QR image and its llWeixin row appear only when the user has both a valid weixin value
+ * and a valid weixin QR URL.
  */
 package com.elvorio.wsy;
 
@@ -66,17 +67,24 @@
 		}
 		
 		// Same check as initData, so the row is hidden exactly when ivQR1 stays unloaded.
-		if (MyUtil.isValid(myglobal.user.getWeixin())) {
+		if (hasWeixinQR()) {
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
 		}
 	}
 
+	// The weixin row is only worth showing when there is both a weixin value and a QR image to
+	// load into ivQR1; a weixin without a QR URL would leave an empty square on screen.
+	boolean hasWeixinQR() {
+		return MyUtil.isValid(myglobal.user.getWeixin())
+				&& MyUtil.isValid(myglobal.user.getWeixinQR());
+	}
+
 	void initData() {
 		tvName.setText(myglobal.user.getUserName());
 		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int) getResources().getDimension(R.dimen.potraitSize), (int) getResources().getDimension(R.dimen.potraitSize)),  iv_photo, optionsPortrait, 0);
-		if (MyUtil.isValid(myglobal.user.getWeixin())) {
+		if (hasWeixinQR()) {
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 		}
 		// The QR code for downloading the Android client, carrying this user's idx.
